The invoke function of MultiLambda mixes one-line forwards with long inline calculations: the highlight path for a text range, the nullable encoded columns of a stored session row, the description of an edit command, the navigation pop-up decision and the grid offsets. Each calculation has to be read in the middle of the dispatch, and some repeat the same steps or hide their exit conditions in nested loops. Please separate these calculations from the dispatch so that each can be read and changed on its own. Every kind must keep its present results, texts and effects.

The job of invoke is to pick a branch by kind, cast the captured values and produce a result. Five of its branches also contain a complete calculation, and a reader has to follow that calculation to find where the branch ends. The cause is simply that each calculation sits where it is used, so none has a name or a stated result. I want each branch to say what it does, and a private function to say how.

The highlight branch is the clearest case. It declares a mutable path as null, compares the helper's text with the text of the stored layout, reads the layout state a second time, looks up the range and fills in the path two levels deep. Everything after that depends only on whether path is null. This is a function that returns Path? with early returns, so highlightPath takes the helper and the branch keeps only the drawing decision.

In highlightPath I read the layout state once instead of twice. The present code compares the text against one read and measures with another, and nothing in those lines guarantees that both reads give the same layout. With one read, the layout that passes the text comparison is the one that is measured. When the state does not change between the two reads, the result is identical. If both the helper's text and the layout are null, the texts compare equal today but the later null check still leaves path null, so the new condition also has to test layoutResult for null.

The arithmetic stays as it is. For a range with start 3 and end 7, the boxes at 3 and 6 are read. If scale gives the same value at both ends, the smaller left edge is 12f and startBox.top is 30f, the path moves by (-12f, -30f) before and after. If scale differs, left is 0f and only the top offset applies. I keep the packed sign-flip expression unchanged, because replacing it would need knowledge of other ways to call translate.

I leave the cast of second inside highlightPath and do not pass a typed range from the branch. Today that cast happens only once a matching layout exists, so a call with no layout never touches second. Passing the range as an argument would cast it on every call and could throw where nothing throws now. For that reason the class comment has to say that a private function called by invoke may also do the casting.

The session branch repeats one pattern three times: read a string column, then decode it if it is not null. Columns 10, 11 and 12 differ only in index and decoder, and in the cast applied to the result for column 12. A small generic decodeColumn takes the row, the index and a decoding lambda, and returns null without calling the lambda when the column is null. For a row whose column 11 is null, transportType is null today and stays null, and transportDecoder is not called in either form.

The decoders must now be fetched before column 10 is read, whereas today they are fetched just after it. Both steps happen before any decoding, so a valid row gives the same thirteen arguments in the same order. The cast of the extra decoder's result to Map<String, String> moves into the lambda, so it still applies only when column 12 is present.

The edit command branch builds a prefix and then a description. The description depends only on the command, while the prefix depends on the captured instance, so the when block becomes describeEditCommand and the prefix stays in the branch. For a MoveCursorCommand whose amount is 2 and which is not the captured instance, the result is three spaces followed by MoveCursorCommand(amount=2), both now and afterwards. The order of the cases and the fallback for anonymous classes stay the same, since these texts are the whole output.

The navigation branch is the hardest to read, because one while (true) loop serves as both a search and the action taken when the search fails. It casts second again on each pass, applies the pop-up options once the iterator is exhausted, and breaks early when a destination equals the current destination's parent. I split it in two: hierarchyHoldsCurrentParent answers the question, and popUpToStartDestination applies the options. The branch then reads as one condition and one action.

Two cases need care there. When there is no current destination, each destination is compared with null, so none matches and the options are applied; the search keeps that comparison. An empty hierarchy also leads to the options today, and a search that returns false without entering its loop gives the same outcome. I keep hasNext and next on the iterator instead of switching to a collection function such as any, because the present code relies on nothing more than that iterator.

In popUpToStartDestination I keep both assignments to popUpToInclusive, although the second decides the final value. Dropping the first would be safe only if setting that property has no other effect, which would still have to be checked in NavOptionsBuilder. The cast of second now comes before the hierarchy is requested, but it still happens only when first is a NavGraph.

The grid branch computes column starts and row starts with two copies of the same running sum. trackStarts holds it once. With widths 50 and 30 and an xSpacing of 8, the column starts are 0 and 58 under both forms, and an empty list of sizes gives an empty array. The function takes a count, a spacing and a lookup for the size at an index, so it needs only what the two loops already use, namely the size of widths and heights and access by index. It is inline, as is decodeColumn, so the lambdas cost no extra objects per call.

I considered a separate class for each kind, which would also remove the untyped captures. That changes how every instance is created, and the constructor with kind, first and second is public, so it would reach well beyond this need. Private functions leave the constructor, the kind numbers and the return values alone. The file's opening comment says that these branches work inline, so it needs to say where the longer steps live.

Tests should go through invoke, since the new functions are private. They should pin down a highlight with matching text, with differing text and with no layout; a session row with columns 10 to 12 all present and all null; a description for a text command and for an unknown subclass, with and without the captured instance; pop-up options for a parent inside the hierarchy, outside it and with no current destination; and grid positions for at least two columns and two rows with different spacings.

@@ -1,10 +1,11 @@
 /*
  * Packs a kind and two captured values into a one-argument function whose invoke switches on kind
  * and casts first, second and p1 to the types that branch expects. Many branches forward those
- * values to a static handler and return its result. Others work inline, such as building a
- * highlight path for a text range, placing children in a row or grid, decoding a stored session
- * row for a thirteen-argument callback, formatting an edit command as a log line, or setting
- * navigation pop-up options.
+ * values to a static handler and return its result. Others do their work in this class, such as
+ * building a highlight path for a text range, placing children in a row or grid, decoding a stored
+ * session row for a thirteen-argument callback, formatting an edit command as a log line, or
+ * setting navigation pop-up options. The longer steps of that work are private functions below
+ * invoke.
  */
 package app.dispatch
 
@@ -76,8 +77,8 @@
 import java.util.concurrent.CompletableFuture
 
 /**
- * Nothing checks first and second until invoke casts them, so pairing a kind with the wrong
- * captured values throws ClassCastException at call time.
+ * Nothing checks first and second until invoke, or a private function it calls, casts them, so
+ * pairing a kind with the wrong captured values throws ClassCastException at call time.
  */
 class MultiLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Any?) -> Any? {
 
@@ -85,39 +86,7 @@
         return when (this.kind) {
             0 -> {
                 val target = p1 as DrawTarget
-                val helper = first as LayoutHelper
-                val text = helper.text
-                val layoutState = helper.layoutResult
-                val current = layoutState.value as ChartData?
-                var path: Path? = null
-                // A path is built only when the helper's text equals the text the stored layout
-                // was made from, so a layout left over from older text is not drawn.
-                if (text == current?.input?.text) {
-                    val layoutResult = layoutState.value as ChartData?
-                    val range = if (layoutResult != null) LayoutHelper.findItem(second as StyledText.Range<*>, layoutResult) else null
-                    // findItem locates the captured range in the layout. When there is no layout
-                    // or no match, range stays null and nothing is drawn.
-                    if (layoutResult != null && range != null) {
-                        val start = range.start
-                        val end = range.end
-                        path = layoutResult.pathForRange(start, end)
-                        val startBox = layoutResult.point(start)
-                        // end is treated as exclusive: for start 3 and end 7, the boxes at 3 and 6
-                        // are read.
-                        val lastIndex = end - 1
-                        val endBox = layoutResult.point(lastIndex)
-                        val scale = layoutResult.scale
-                        // left is the smaller left edge of the two boxes only when scale gives the
-                        // same value at both ends, else 0f. With left 12f and startBox.top 30f,
-                        // the path moves by (-12f, -30f).
-                        val left = if (scale.valueAt(start) == scale.valueAt(lastIndex)) minOf(endBox.left, startBox.left) else 0f
-                        // Packs (left, top) as two floats and flips both sign bits to move the path back by that offset
-                        path.translate(
-                            ((left.toRawBits().toLong() shl 32) or (startBox.top.toRawBits().toLong() and 0xffffffffL)) xor
-                                ((0x80000000L shl 32) or 0x80000000L)
-                        )
-                    }
-                }
+                val path = highlightPath(first as LayoutHelper)
                 // When the text differed, or no layout or range was found, no path is added and
                 // the target is not marked dirty.
                 if (path != null) {
@@ -183,18 +152,13 @@
                 val methods = sessionInfo.getString(7)
                 val isActive = sessionInfo.getBoolean(8)!!
                 val pairingState = sessionInfo.getString(9)!!
-                val properties = sessionInfo.getString(10)
                 val decoders = (this.second as SignFactory).typeDecoders
-                // Each nullable encoded column is decoded only when present, so a null column
-                // reaches the callback as null without its decoder being called.
-                val propertiesMap = if (properties != null) decoders.mapDecoder.decode(properties) else null
-                val transport = sessionInfo.getString(11)
-                val transportType = if (transport != null) decoders.transportDecoder.decode(transport) else null
-                val extra = sessionInfo.getString(12)
+                val propertiesMap = decodeColumn(sessionInfo, 10) { decoders.mapDecoder.decode(it) }
+                val transportType = decodeColumn(sessionInfo, 11) { decoders.transportDecoder.decode(it) }
                 // The extra decoder's result is cast to Map<String, String>. The callback in first
                 // then gets all thirteen values in column order, with columns 10 to 12 replaced by
                 // their decoded forms.
-                val extraMap = if (extra != null) decoders.extraDecoder.decode(extra) as Map<String, String> else null
+                val extraMap = decodeColumn(sessionInfo, 12) { decoders.extraDecoder.decode(it) as Map<String, String> }
                 (first as (Long, String, Long, String, String?, String?, String, String?, Boolean, String, Map<String, String>?, TransportType?, Map<String, String>?) -> Any?)(
                     id,
                     topic,
@@ -222,23 +186,7 @@
                 // first (identity, not equality); otherwise it starts with three spaces of the
                 // same width.
                 sb.append(if ((first as EditCommand?) === command) " > " else "   ")
-                // The two text commands show only text length and cursor position, and four kinds
-                // use their own toString. Unknown subclasses show their simple class name, or a
-                // placeholder when the class is anonymous.
-                val displayName: String = when (command) {
-                    is CommitTextCommand -> "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is DeleteSurroundingCommand -> command.toString()
-                    is SetSelectionCommand -> command.toString()
-                    is DeleteSurroundingCodePointsCommand -> command.toString()
-                    is CommitCompletionCommand -> command.toString()
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is BackspaceCommand -> "BackspaceCommand()"
-                    is MoveCursorCommand -> "MoveCursorCommand(amount=${command.amount})"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                sb.append(displayName).toString()
+                sb.append(describeEditCommand(command)).toString()
             }
             // Calls the staking list extension on the captured state, with the item callback from
             // second and the scroll state from p1.
@@ -310,35 +258,10 @@
                 config.exitAnim = 0
                 val firstDestination = first as NavDestination
                 if (firstDestination is NavGraph) {
-                    val iterator = NavDestination.hierarchy(firstDestination).iterator()
+                    val entry = second as NavBackStackEntry
                     // Pops up to the start destination unless the current destination's parent is in this graph's hierarchy
-                    while (true) {
-                        // entry is re-cast on each pass. The loop ends either on a destination
-                        // equal to the current parent, leaving the pop-up options unchanged, or
-                        // when the hierarchy is exhausted.
-                        val entry = second as NavBackStackEntry
-                        if (!iterator.hasNext()) {
-                            val root = entry.nav.root()
-                            // The pop-up target is the route id of the last element of a sequence
-                            // generated from the back stack root.
-                            navOptions.popUpToId = (SequenceOps.lastOf(
-                                Sequences.generate(io.intercom.android.sdk.m5.utils.a_2(8), root)
-                            ) as NavDestination).route.id
-                            // popUpToInclusive is set to false and then overwritten with the value
-                            // of a PopUpOptions whose inclusive was set to true, so the later
-                            // assignment decides the result.
-                            navOptions.popUpToInclusive = false
-                            val opt = PopUpOptions()
-                            opt.inclusive = true
-                            navOptions.popUpToInclusive = opt.value
-                            navOptions.restoreState = true
-                            break
-                        }
-                        val destination = iterator.next() as NavDestination
-                        val current = entry.nav.current()
-                        // With no current destination, current?.parent is null, so each
-                        // destination in the hierarchy is compared with null.
-                        if (destination == current?.parent) break
+                    if (!hierarchyHoldsCurrentParent(firstDestination, entry)) {
+                        popUpToStartDestination(navOptions, entry)
                     }
                 }
                 Unit
@@ -348,23 +271,9 @@
                 val sp = p1 as Scope
                 val gridSpec = first as GridSpec
                 val widths = gridSpec.widths
-                val colStarts = IntArray(widths.size)
-                var currentX = 0
-                // Column starts are running sums of the earlier widths plus xSpacing after each.
-                // For example, widths [50, 30] with xSpacing 8 give starts [0, 58]. Rows work the
-                // same way with heights and ySpacing.
-                for (index in widths.indices) {
-                    colStarts[index] = currentX
-                    currentX += widths[index] + gridSpec.xSpacing
-                }
-
                 val heights = gridSpec.heights
-                val rowStarts = IntArray(heights.size)
-                var currentY = 0
-                for (index in heights.indices) {
-                    rowStarts[index] = currentY
-                    currentY += heights[index] + gridSpec.ySpacing
-                }
+                val colStarts = trackStarts(widths.size, gridSpec.xSpacing) { widths[it] }
+                val rowStarts = trackStarts(heights.size, gridSpec.ySpacing) { heights[it] }
                 // Cells come from second's item list, which must be a MutableObjectList or the
                 // cast throws.
                 val cells: ObjectList<*> = (second as ItemHolder).items as MutableObjectList<*>
@@ -407,4 +316,107 @@
             }
         }
     }
+
+    /**
+     * Builds the path for the range captured in second, moved back by the offset of its boxes.
+     * Returns null when there is no layout, when the layout was made from other text, or when the
+     * range is not in the layout. second is cast only once a matching layout is found.
+     */
+    private fun highlightPath(helper: LayoutHelper): Path? {
+        val text = helper.text
+        val layoutResult = helper.layoutResult.value as ChartData?
+        // A path is built only when the helper's text equals the text the stored layout was made
+        // from, so a layout left over from older text is not drawn.
+        if (text != layoutResult?.input?.text || layoutResult == null) return null
+        val range = LayoutHelper.findItem(second as StyledText.Range<*>, layoutResult) ?: return null
+        val start = range.start
+        val end = range.end
+        val path = layoutResult.pathForRange(start, end)
+        val startBox = layoutResult.point(start)
+        // end is treated as exclusive: for start 3 and end 7, the boxes at 3 and 6 are read.
+        val lastIndex = end - 1
+        val endBox = layoutResult.point(lastIndex)
+        val scale = layoutResult.scale
+        // left is the smaller left edge of the two boxes only when scale gives the same value at
+        // both ends, else 0f. With left 12f and startBox.top 30f, the path moves by (-12f, -30f).
+        val left = if (scale.valueAt(start) == scale.valueAt(lastIndex)) minOf(endBox.left, startBox.left) else 0f
+        // Packs (left, top) as two floats and flips both sign bits to move the path back by that offset
+        path.translate(
+            ((left.toRawBits().toLong() shl 32) or (startBox.top.toRawBits().toLong() and 0xffffffffL)) xor
+                ((0x80000000L shl 32) or 0x80000000L)
+        )
+        return path
+    }
+
+    /**
+     * Reads a nullable encoded column and decodes it. A null column gives null without decode
+     * being called.
+     */
+    private inline fun <T> decodeColumn(row: SessionInfo, index: Int, decode: (String) -> T): T? {
+        val encoded = row.getString(index) ?: return null
+        return decode(encoded)
+    }
+
+    /**
+     * The two text commands show only text length and cursor position, and four kinds use their own
+     * toString. Unknown subclasses show their simple class name, or a placeholder when the class is
+     * anonymous.
+     */
+    private fun describeEditCommand(command: EditCommand): String = when (command) {
+        is CommitTextCommand -> "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is DeleteSurroundingCommand -> command.toString()
+        is SetSelectionCommand -> command.toString()
+        is DeleteSurroundingCodePointsCommand -> command.toString()
+        is CommitCompletionCommand -> command.toString()
+        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+        is BackspaceCommand -> "BackspaceCommand()"
+        is MoveCursorCommand -> "MoveCursorCommand(amount=${command.amount})"
+        is DeleteAllCommand -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
+
+    /** Tells whether the parent of the current destination is in the hierarchy of graph. */
+    private fun hierarchyHoldsCurrentParent(graph: NavGraph, entry: NavBackStackEntry): Boolean {
+        val iterator = NavDestination.hierarchy(graph).iterator()
+        while (iterator.hasNext()) {
+            val destination = iterator.next() as NavDestination
+            val current = entry.nav.current()
+            // With no current destination, current?.parent is null, so each destination in the
+            // hierarchy is compared with null.
+            if (destination == current?.parent) return true
+        }
+        return false
+    }
+
+    /** Sets the options that pop up to the start destination, inclusive, and restore state. */
+    private fun popUpToStartDestination(navOptions: NavOptionsBuilder, entry: NavBackStackEntry) {
+        val root = entry.nav.root()
+        // The pop-up target is the route id of the last element of a sequence generated from the
+        // back stack root.
+        navOptions.popUpToId = (SequenceOps.lastOf(
+            Sequences.generate(io.intercom.android.sdk.m5.utils.a_2(8), root)
+        ) as NavDestination).route.id
+        // popUpToInclusive is set to false and then overwritten with the value of a PopUpOptions
+        // whose inclusive was set to true, so the later assignment decides the result.
+        navOptions.popUpToInclusive = false
+        val opt = PopUpOptions()
+        opt.inclusive = true
+        navOptions.popUpToInclusive = opt.value
+        navOptions.restoreState = true
+    }
+
+    /**
+     * Start offsets of grid columns or rows: running sums of the earlier sizes plus spacing after
+     * each. For example, sizes 50 and 30 with spacing 8 give starts [0, 58].
+     */
+    private inline fun trackStarts(count: Int, spacing: Int, sizeAt: (Int) -> Int): IntArray {
+        val starts = IntArray(count)
+        var current = 0
+        for (index in 0 until count) {
+            starts[index] = current
+            current += sizeAt(index) + spacing
+        }
+        return starts
+    }
 }
